Optimizing a repository prunes the wrong artifacts when a descriptor has no readable download size. The missing size is treated as smaller than every real one. A canonical jar without a size therefore gets its properly sized deltas and packed variants thrown away, and an optimized variant without a size pushes out a sized variant of the same kind.

Pruning should drop an optimized descriptor only when its cost is known to exceed that of a kept alternative with a known size. Optimized descriptors of unknown size should stay in the repository, even several for the same artifact, without displacing others.

The pruning decision rests on hasGreaterCost, which compares two results of getDownloadSize. Its comment says that a missing or unreadable property yields -1, and that such a descriptor never counts as costlier than one with a real size. That holds when the unsized descriptor is the first argument. Nothing covers the opposite position, where the descriptor being compared against has no size: the bare greater-than then treats -1 as a real and unbeatably small cost.

The container's contains method asks whether a candidate costs more than the canonical descriptor. Take a canonical with no size and a delta of 60 bytes. The present comparison is 60 > -1, which is true, so the delta is rejected as inferior to a jar whose size nobody knows. A packed variant of 40 bytes meets the same fate, since 40 > -1 is also true. One missing property on the canonical is enough to make every sized optimization for that artifact look useless, which is the reverse of what the optimize run is for.

The same sentinel distorts the selection in addDescriptor. A packed descriptor replaces the current one when it is not costlier. If a 40-byte one is held and an unsized one arrives, -1 > 40 is false, so the unsized one takes over. If they arrive the other way round, 40 > -1 is true and the sized one never gets in. In either order the descriptor we know least about wins, and the one with a usable size is no longer the container's choice. The delta selection probably follows the same rule and suffers equally.

I want one principle: a descriptor loses only to a cost that is actually known. In hasGreaterCost that means reading the other size first and answering false when it is negative. For the unsized canonical, the 60-byte delta now gets false, so the canonical no longer rejects it and the later checks decide. With two real sizes nothing moves: 60 against 40 is still true, and 100 against 100 is still false. An unsized first argument against a real size also still gives false, because -1 cannot exceed it.

That alone does not repair the selection. An unsized packed descriptor would still replace the 40-byte one, because "not costlier" is satisfied by -1. So addDescriptor has to recognise an unknown size before it reaches the packed and delta branches. I put such descriptors into otherDescriptors, which already holds entries that are kept unless they cost more than the canonical or the packed descriptor. The 40-byte descriptor then stays the packed choice in both orders, and the unsized one survives alongside it.

The alternative is to make getDownloadSize return a huge value when the property is missing. That would stop an unsized canonical from rejecting anything, but it would make every unsized optimization look more expensive than any sized canonical and get it deleted. Deleting on a guess is the fault I am trying to remove, so I prefer to keep -1 as a marker and have the comparison respect it. The price is that several unsized packed descriptors for one key can now all stay, where a single one was chosen before. An extra entry is cheap next to a wrongly removed one, but the comment on PACKED_FORMAT promising at most one has to change, as does the description of otherDescriptors.

The canonical branch stays first in addDescriptor, so a canonical without a size is still recorded as canonical and is still accepted by the equality check in contains. It merely stops being a yardstick. A packed descriptor with a known size can still reject a costlier delta even then, because that comparison has real numbers on both sides. The optimize call that the command line makes needs no change; what a user notices is which descriptors remain afterwards.

Tests should pin an unsized canonical with a 60-byte delta, expecting both to remain, and a 40-byte and an unsized packed descriptor added in both orders, expecting both to remain each time. A third case should keep the ordinary pruning honest: with a canonical of 100, a packed variant of 40 and a delta of 60, the delta must still go. An unreadable size such as "abc" deserves the same expectations as an absent one.

@@ -73,7 +73,7 @@
 
 	/**
 	 * FORMAT property value that marks a pack200 descriptor; OptimizationContainer keeps at most
-	 * one descriptor with this format.
+	 * one descriptor with this format and a known download size, plus any whose size is unknown.
 	 */
 	private static final String PACKED_FORMAT = "packed";
 
@@ -129,16 +129,27 @@
 	}
 
 	/**
-	 * Returns true if the first descriptor has a greater cost than the second.
+	 * Returns true if the first descriptor is known to have a greater cost than the second.
 	 */
 	private boolean hasGreaterCost(IArtifactDescriptor desc, IArtifactDescriptor otherDesc) {
 		// Sizes come from getDownloadSize, which yields -1 when the property is missing or
-		// unreadable, so such a descriptor never counts as costlier than one with a real size.
-		// Equal sizes return false, e.g. 100 against 100.
-		if (getDownloadSize(desc) > getDownloadSize(otherDesc)) {
-			return true;
-		}
-		return false;
+		// unreadable. Without a real size on the other side there is nothing to compare against,
+		// so no descriptor counts as costlier than one of unknown size.
+		long otherSize = getDownloadSize(otherDesc);
+		if (otherSize < 0) {
+			return false;
+		}
+		// An unknown size on this side is negative and never exceeds a real one. Equal sizes
+		// return false, e.g. 100 against 100.
+		return getDownloadSize(desc) > otherSize;
+	}
+
+	/**
+	 * Returns true if the descriptor has a readable download.size, so that its cost can be ranked
+	 * against that of other descriptors.
+	 */
+	private boolean hasKnownSize(IArtifactDescriptor desc) {
+		return getDownloadSize(desc) >= 0;
 	}
 
 	/**
@@ -998,7 +1009,9 @@
 		 */
 		private IArtifactDescriptor packedOptimization;
 		/**
-		 * Descriptors that have a format but no parsable from key; they are always kept.
+		 * Descriptors that have a format but no known download size or, for deltas, no parsable
+		 * from key. They cannot be ranked, so they are always kept and never displace the packed
+		 * descriptor or a best delta.
 		 */
 		private Set<IArtifactDescriptor> otherDescriptors;
 
@@ -1014,7 +1027,8 @@
 			// Order matters: a descriptor costlier than the canonical or the packed one is
 			// rejected before the delta checks. Example: canonical 100 bytes, packed 40, a best
 			// delta of 60. The delta passes the canonical check because 60 is not above 100, but
-			// 60 is above 40, so it is rejected.
+			// 60 is above 40, so it is rejected. A canonical of unknown size rejects nothing and
+			// leaves the decision to the packed and delta checks.
 			if (canonicalDesc != null && canonicalDesc.equals(desc)) {
 				return true;
 			} else if (canonicalDesc != null && hasGreaterCost(desc, canonicalDesc)) {
@@ -1041,6 +1055,10 @@
 		public void addDescriptor(IArtifactDescriptor desc) {
 			if (desc.getProperty(IArtifactDescriptor.FORMAT) == null) {
 				canonicalDesc = desc;
+			} else if (!hasKnownSize(desc)) {
+				// Without a size the descriptor can neither win nor lose a comparison, so it is
+				// kept beside the ranked ones instead of replacing one of them.
+				otherDescriptors.add(desc);
 			} else if (PACKED_FORMAT.equals(desc.getProperty(IArtifactDescriptor.FORMAT))) {
 				// A descriptor that is not costlier replaces the current one, so a tie favours the
 				// descriptor added later.
